Syncing Odnoklassniki friends asks for every friend's profile in a single users.getInfo call, with all ids joined into one uids value. For users with long friend lists that one request may exceed what the service accepts, and then the whole sync fails with nothing updated. Profiles should be fetched in groups of bounded size and combined, so the merge into the friends table sees the full list whatever its length. If any group fails, or its reply is not a list of profiles, the stored friends must stay untouched, even when clearing was requested, and the caller gets error.

Right now the second stage, LoadFriendsInfo, parses the raw friends.get reply as a JSONArray of ids. It joins every id into one string with ", " between them and sends a single users.getInfo request with that string as uids. The reply is passed unparsed to onPostExecute, which on the main thread initializes SqlHelper, optionally clears the table, parses the reply as a JSONArray and merges it with the stored rows.

The weak point is that single request. The uids value grows with the friend count and has no upper bound. Services like this one probably cap how many uids one users.getInfo call accepts. Even if no cap were documented, a query string with thousands of ids is fragile. When that call fails, the user with the most friends gets no sync at all, only an error callback every time the notification service calls updateData.

I want the id array split into consecutive slices of bounded size, one request per slice, and the replies joined into one JSONArray in the original order. The merge in onPostExecute expects a single JSON array string and matches by uid, so it does not need to know about batches. Handing it the joined array keeps the merge and its delete-what-was-not-returned logic unchanged.

The batch size goes into a private static final constant next to the other static fields, USERS_GET_INFO_BATCH_SIZE, set to 100. I do not know the service's exact limit. A hundred ids per call is a conservative figure, and keeping it named makes it easy to tune. Nothing outside the class needs it, so it stays private.

One alternative the code suggests is to move the batching into LoadFriends and start several LoadFriendsInfo tasks, one per slice, each merging its own part. That breaks the merge. Each partial merge would treat every stored friend outside its slice as gone and delete it, then re-insert it in another task. The tasks would race on the same rows and report success or error several times to one listener. Another option is to merge each batch as it arrives in onPostExecute, which has the same problem with idsToDeleteMap. So all batches have to finish inside the one doInBackground before anything touches the database.

The failure rule follows from that. If any batch throws, whether IOException from odnoklassniki.request, a null reply, or a reply that is not a JSON array, the whole stage returns null. onPostExecute then reports error before SqlHelper or the table is touched. Passing on a partial list would be worse than failing: the merge would delete every stored friend whose batch was missing.

That also changes one path a caller could notice. Today a reply that is not an array, such as an error object from the service, still reaches onPostExecute as a non-null string. With clearTable true, removeAllFromDb runs before new JSONArray(result) throws, so the table is wiped and the listener gets error. Now each batch reply is parsed inside doInBackground, so that case ends at the null check and the table stays intact. The comment at that null check needs to say this, since it currently promises only that a failed request leaves the friends alone. updateData passes false for clearTable, so only the path in the activity that calls getAndSaveFriends directly can hit the clearing case.

I pull two small private methods into LoadFriendsInfo to keep doInBackground readable. buildUidsParameter joins the ids from start (inclusive) to end (exclusive). It keeps the existing rule that the separator goes before every element except the first, now meaning the first of the slice, so each batch's uids value looks exactly like today's full value. requestUsersInfo builds the same map with the same uids key and the same fields string, calls odnoklassniki.request("users.getInfo", map, "get") as today, and returns the parsed JSONArray. Both declare JSONException, so the import of org.json.JSONException has to come in. requestUsersInfo also declares IOException, which is already imported. LoadFriends catches only IOException around request, which tells me request declares no other checked exception.

The empty friend list is an edge case I want to keep as it is. Today an empty id array still produces one users.getInfo request with an empty uids value, and whatever comes back decides the outcome. A plain loop from 0 while start < length would issue no request and hand "[]" to the merge, which would then delete every stored friend without asking the service. To avoid that silent difference, the loop condition is start == 0 || start < idsJsonArray.length(). Zero ids still give exactly one request with an empty uids value, and end is Math.min(start + USERS_GET_INFO_BATCH_SIZE, length), which is 0 here. If that reply is an array, the outcome matches today's.

An example with three ids, ["11","22","33"]: today one request goes out with uids "11, 22, 33", and the reply string goes straight to onPostExecute. With the new lines start is 0 and end is min(100, 3) = 3, so one request goes out with the same uids "11, 22, 33". Its reply is parsed, copied element by element into the combined array and re-serialized. The merge sees the same three profiles.

With 250 ids, today one request carries all 250 ids in one uids value. With the new lines start takes 0, 100 and 200, and end is 100, 200 and 250. That gives three requests with 100, 100 and 50 ids, and the combined array holds their replies in that order. If the second request throws, the loop stops, result stays null, and the listener gets error with the table untouched.

Re-serializing through allFriendsJsonArray.toString() costs a second parse in onPostExecute. That is cheap next to the network calls, and it keeps the stage's String output type, so LoadFriends and the AsyncTask generics stay unchanged. An id repeated across batches would produce two profiles, which the merge already handles: the stored row is matched once and the second copy is saved as new, as its comment says.

The comments at the top of the file and on LoadFriendsInfo describe a single users.getInfo fetch. They need to say the ids are fetched in batches and joined before the merge. The catch comment in doInBackground should say that one failed batch fails the stage. The old inline comment about the separator moves onto buildUidsParameter, adjusted for a range.

A test should pin down a few cases. Zero ids send exactly one request with an empty uids value. Exactly 100 ids send one request, and 101 send two, the second carrying one uid with no leading separator. Replies from several batches are concatenated in order. A failure or non-array reply in any batch leads to error with no rows saved or removed, including when clearTable is true.

@@ -3,7 +3,8 @@
  * background tasks. authorize registers a token listener and starts the SDK's authorization flow.
  * updateData checks for an access token and then calls getAndSaveFriends. LoadFriends fetches the
  * raw friends.get result and hands it to LoadFriendsInfo, which fetches users.getInfo for those
- * ids and merges the reply into the database on the main thread. The shared static odnoklassniki
+ * ids in batches, joins the replies and merges them into the database on the main thread. The
+ * shared static odnoklassniki
  * instance is rebuilt by initialize at the start of both authorize and updateData, and the outcome
  * reaches the caller's IRequestListener as success or error.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.ok.android.sdk.Odnoklassniki;
@@ -39,6 +41,11 @@
      */
     private static LoadFriends loadFriends;
     private static LoadFriendsInfo loadFriendsInfo;
+    /**
+     * Largest number of uids sent in one users.getInfo request; longer friend lists are split into
+     * several requests whose results are joined before the merge.
+     */
+    private static final int USERS_GET_INFO_BATCH_SIZE = 100;
     /**
      * Public shared SDK instance; it is replaced on every initialize call, so the helpers below
      * only use it after calling initialize.
@@ -187,8 +194,9 @@
 
 
     /**
-     * Second stage: turns the id array into a uids parameter, requests profile fields, then merges
-     * the result into the friends table.
+     * Second stage: splits the id array into batches of at most USERS_GET_INFO_BATCH_SIZE uids,
+     * requests profile fields for each batch, then merges the joined result into the friends table.
+     * Every batch must succeed before the merge starts.
      */
     private static class LoadFriendsInfo extends AsyncTask<String, Void, String>
     {
@@ -214,37 +222,69 @@
                 // null, and onPostExecute reports error.
                 JSONArray idsJsonArray = new JSONArray(friendsIds);
 
-
-                StringBuilder userIdsStringBuilder = new StringBuilder();
-
-                for (int i = 0; i < idsJsonArray.length(); i++)
-                {
-                    // The separator goes before every element except the first, so
-                    // ["11","22","33"] gives "11, 22, 33"; an empty array gives an empty uids
-                    // value.
-                    if (i != 0)
+                // Profiles of every batch are collected here, in the order of the id array, and
+                // handed to onPostExecute as one JSON array string.
+                JSONArray allFriendsJsonArray = new JSONArray();
+
+                // start == 0 keeps one request for an empty id array, with an empty uids value,
+                // as a single unbatched request would send.
+                for (int start = 0; start == 0 || start < idsJsonArray.length(); start += USERS_GET_INFO_BATCH_SIZE)
+                {
+                    int end = Math.min(start + USERS_GET_INFO_BATCH_SIZE, idsJsonArray.length());
+                    JSONArray batchJsonArray = requestUsersInfo(buildUidsParameter(idsJsonArray, start, end));
+                    for (int i = 0; i < batchJsonArray.length(); i++)
                     {
-                        userIdsStringBuilder.append(", ");
+                        allFriendsJsonArray.put(batchJsonArray.get(i));
                     }
-                    userIdsStringBuilder.append(idsJsonArray.getString(i));
-                }
-
-                Map<String, String> map = new HashMap<>();
-                map.put("uids", userIdsStringBuilder.toString());
-                map.put("fields", "last_name, first_name, gender, location, birthday");
-
-                result = odnoklassniki.request("users.getInfo", map, "get");
+                }
+
+                result = allFriendsJsonArray.toString();
             } catch (Exception e)
             {
-                // null: onPostExecute reports the error on the main thread.
+                // null: onPostExecute reports the error on the main thread. One failed batch fails
+                // the whole stage, so no partial list reaches the merge.
             }
             return result;
+        }
+
+        /**
+         * Joins the ids from start (inclusive) to end (exclusive). The separator goes before every
+         * element except the first of the range, so ["11","22","33"] with start 0 and end 3 gives
+         * "11, 22, 33"; an empty range gives an empty uids value.
+         */
+        private String buildUidsParameter(JSONArray idsJsonArray, int start, int end) throws JSONException
+        {
+            StringBuilder userIdsStringBuilder = new StringBuilder();
+            for (int i = start; i < end; i++)
+            {
+                if (i != start)
+                {
+                    userIdsStringBuilder.append(", ");
+                }
+                userIdsStringBuilder.append(idsJsonArray.getString(i));
+            }
+            return userIdsStringBuilder.toString();
+        }
+
+        /**
+         * Requests the profile fields for one batch of uids. Throws if the request fails or the
+         * reply is not a JSON array, for example an error object from the service.
+         */
+        private JSONArray requestUsersInfo(String uids) throws IOException, JSONException
+        {
+            Map<String, String> map = new HashMap<>();
+            map.put("uids", uids);
+            map.put("fields", "last_name, first_name, gender, location, birthday");
+
+            String response = odnoklassniki.request("users.getInfo", map, "get");
+            return new JSONArray(response);
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            // A failed request leaves the stored friends as they are.
+            // A failed request in any batch, or a batch reply that is not a JSON array, leaves the
+            // stored friends as they are, even when clearTable is set.
             if (result == null)
             {
                 iRequestListener.error();
